loadAd mixes the placement check and request setup with a bulky inline anonymous network listener whose methods are empty. The request flow is hard to read, and outcome handling has no clear home. Pull the listener out of the request code without changing behaviour.

Today loadAd reads the placement id and fails the callback with "placementId is null or empty." when it is empty. Otherwise it builds an ATNative and passes an anonymous ATNativeNetworkListener inline as the third constructor argument. That listener takes up ten lines of the method, and both onNativeAdLoaded and onNativeAdLoadFail are empty. The actual request steps are the ATNative construction, setLocalExtra and makeAdRequest. They get split apart by a block that does nothing, so the method reads as much longer and more tangled than it is. Anyone who later wants to report results through callback would have to do it deep inside the request expression.

I want the listener to live in one named place on the loader. loadAd should then just hand it to ATNative. The simplest form is a private final field initialised with the same anonymous class. There are two alternatives. A separate named inner class adds a type for no gain. Having NativeAdLoader implement ATNativeNetworkListener itself would add public methods to the loader, and NativeAdapter holds and calls it as renderAdapter, so I would rather keep its public surface unchanged. A field initialiser can still reach callback when the listener fires later, because by then the constructor has already assigned it.

As for behaviour, a placement id of "" still fails right away with the same message, and no ATNative is created. The only difference is that the listener object now exists from construction on, which costs nothing observable. A placement id such as "abc" still creates an ATNative with the configuration's context and "abc", attaches the extras map and makes the request. The listener it receives has the same empty methods as before. If loadAd is called twice on one loader, both requests now share one listener instead of getting one each. Since the methods are empty and hold no state, that changes nothing.

A test should check that a missing placement id still produces exactly one onFailure with the unchanged message, and that a valid id leads to makeAdRequest with the extras set first. The header comment about outcomes arriving through the listener given at construction stays true, so no comment needs mending.

@@ -38,6 +38,21 @@
      */
     private ATNative nativeAd;
 
+    /**
+     * Receives the outcome of every request issued by loadAd.
+     */
+    private final ATNativeNetworkListener networkListener = new ATNativeNetworkListener() {
+        @Override
+        public void onNativeAdLoaded() {
+
+        }
+
+        @Override
+        public void onNativeAdLoadFail(com.anythink.core.api.AdError adError) {
+
+        }
+    };
+
     public NativeAdLoader(@NonNull MediationNativeAdConfiguration configuration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
         this.configuration = configuration;
         this.callback = callback;
@@ -56,17 +71,7 @@
         }
         NativeAdOptions adOptions = configuration.getNativeAdOptions();
 
-        nativeAd = new ATNative(configuration.getContext(), placementId, new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-
-            }
-
-            @Override
-            public void onNativeAdLoadFail(com.anythink.core.api.AdError adError) {
-
-            }
-        });
+        nativeAd = new ATNative(configuration.getContext(), placementId, networkListener);
         // A null extras bundle becomes an empty map, so setLocalExtra always receives a map.
         Map<String, Object> extra = AdConfigParser.toMap(configuration.getMediationExtras());
         nativeAd.setLocalExtra(extra);
